The publish model keeps the video's hashtags as a plain list with no help around it. Drafts can store names as "#cat" or "cat", repeat the same tag, or hold null or blank entries. Callers that add or drop a tag must edit the list themselves. Because copy is shallow, editing the list through a copy also changes the original params.

Tags should be kept without a leading '#' or surrounding spaces. Names should be unique, and empty entries should go away when a draft loads. Tags should be addable, removable and queryable by name without touching the original's list.

PublishParams is the Gson-mapped state for publishing a video. Most of its fields are plain values that presenters read and write. mHashTags is one of them: a List of HashTag, each with a mTagName and a mTagDesc. HashTag already treats a tag's name as its identity. Its equals compares mTagName with TextUtils.equals, and its hashCode hashes only mTagName. Nothing in the class uses that identity, though. The list is read from JSON as it stands and handed to whoever asks.

That leaves three weaknesses. The first is what onDeserialized lets through. It only turns the old videoContext string into mVideoContext and never looks at the tags. A stored hashTags array such as [{"tagName":"#cat"},{"tagName":"cat","tagDesc":"pets"},null,{"tagName":"  "}] comes back as a four-element list. One element is null, one has a blank name, and two are the same tag written two ways. Since equals compares raw names, "#cat" and "cat" are not even equal, so a contains check by a caller would not catch the duplicate.

The second weakness is the lack of operations. To add a tag, a caller builds a HashTag with the no-argument constructor, assigns both fields, null-checks the list, scans it for the name and appends. To remove one, it scans again. PublishTitlePresenter builds a fresh ArrayList of HashTag by hand from mTagName, which shows the pattern spreading into presenters.

The third weakness is sharing. copy and clone go through Object.clone. The javadoc on copy already says that lists and other objects are shared with the original, so mutating them through the copy affects both. Any caller that copies the params and then does copy.mHashTags.add(...) silently edits the original draft's tags. It may also edit an existing HashTag object that both sides point at.

I want the class to own its tag semantics. A name is normalised by trimming whitespace and stripping leading '#' characters. Names are unique within the list, and null or empty entries do not survive loading. Callers get add, remove, has and list-of-names operations that never mutate the list or HashTag objects they did not create.

Normalising belongs in a static helper on HashTag, next to equals and hashCode, because it describes what a tag name is. It trims, skips any run of leading '#', trims again so that "# cat" becomes "cat", and returns null when nothing is left. Returning null lets every caller treat "no usable name" with a single check.

I deliberately do not change equals or hashCode to normalise on the fly. Those methods are part of the current contract: two HashTag objects built by a presenter with raw names compare as they do today. Changing that could alter set or map behaviour elsewhere. Instead, the new operations compare normalised names themselves in a private index lookup. Tags that went through loading or through addHashTag are already stored in normal form, so equals and the lookup agree on them.

For the sharing problem, I considered making copy deep. That is a broader change to a method whose shallow behaviour is documented, and it would touch every field, not just tags. The narrower fix is copy-on-write inside the new helpers. addHashTag and removeHashTag build a new ArrayList from the current one, apply the change to it, and assign it to mHashTags. When a description is updated, the matching slot gets a new HashTag rather than having its mTagDesc overwritten. A copy that edits tags through these methods therefore gets its own list, and the original keeps its old list and old objects. The copy javadoc needs a sentence saying so, since "mutating them through the copy affects both" would otherwise read as applying to the helpers too. The file header gets a matching note.

The semantics of addHashTag need pinning down. If the name normalises to null, it returns false and leaves the list alone. If a tag with that normalised name is already present, it returns false, because nothing was added. If the new description is non-empty, it replaces that entry with a fresh HashTag carrying the normalised name and the new description. An empty description never wipes an existing one. Otherwise it appends a new HashTag and returns true. A null list is treated as empty, so the first add creates the list. removeHashTag returns false when the name is unusable, the list is null or the name is absent; otherwise it drops that one entry from a fresh list. hasHashTag is just the lookup. getHashTagNames returns a new list of the non-empty stored names in order, so callers can show or join them without reaching into the model.

Loading is where existing data changes. After the videoContext handling, onDeserialized calls a private normalizeHashTags. If the list is null it stays null, so drafts without tags look exactly as before. Otherwise it builds a new list in which each non-null entry with a usable name becomes a HashTag with the normalised name and the entry's own description. It is added only if the new list does not already contain that name. The first occurrence wins, including its description. For the example above, the result is a single HashTag("cat", null). The "pets" description on the second entry is dropped because the first spelling came first. Today the same JSON gives four entries with a null in the middle, and anything iterating it must guard against that null. The step runs after the finally block that clears mOldVideoContext, so a failed videoContext parse does not skip it. normalizeHashTags itself cannot throw on any list Gson produces.

Another example shows the add path. Suppose a freshly loaded draft has mHashTags equal to [cat]. Today, copy.mHashTags.add(tag for "dog") on a copy also puts the tag in the original's list. With the new code, copy.addHashTag("#dog ", "") normalises the name to "dog", finds no match, appends to a new list, returns true, and leaves the original's list as [cat]. A following copy.addHashTag("cat", "pets") returns false and replaces index 0 of a fresh list with HashTag("cat", "pets"). The original's HashTag at index 0 still has a null description.

The legacy single-tag fields mTagName and mTagDesc stay as they are. PublishTitlePresenter reads mTagName directly and builds its own list, and folding that field into mHashTags on load could make it add the tag twice. That presenter could move to addHashTag later, but that is outside this class. HashTag also gets an explicit public no-argument constructor next to the new two-argument one. Gson relies on the no-argument form, and so do presenters that write new PublishParams.HashTag() today, so that call keeps compiling. The only import needed is java.util.ArrayList.

A test should load JSON with mixed spellings, nulls, blanks and duplicates and check the normalised single entry. It should check that a missing hashTags key leaves mHashTags null. It should cover addHashTag for a blank name, a new name, a duplicate with and without a description, and removeHashTag on absent and present names. Most importantly, it should copy a params object, add and remove tags on the copy, and assert that the original's list and its HashTag objects are unchanged.

@@ -3,7 +3,9 @@
  * re-edit data, file path, draft id, music, title, tags, mosaic and text-sticker actions, and the
  * editor project. onDeserialized turns a video context stored as a JSON string under key
  * videoContext into mVideoContext. copy and clone return a shallow copy, and HashTag compares tags
- * by name only.
+ * by name only. Hash tag names are normalized (trimmed, leading '#' stripped), cleaned of empty
+ * entries and duplicates on load, and edited through helpers that replace the list instead of
+ * changing it in place.
  */
 package com.dalrario.kwik.publish.presenter.model;
 
@@ -24,6 +26,7 @@
 import com.dalrario.kwik.sticker.text.TextStickerAction;
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PublishParams implements Entity, Cloneable {
@@ -86,6 +89,10 @@
   @SerializedName("tagDesc")
   public String mTagDesc;
 
+  /**
+   * Tags attached to the video, unique by normalized name once loaded. Prefer addHashTag,
+   * removeHashTag and hasHashTag over changing the list directly, since copies share it.
+   */
   @SerializedName("hashTags")
   public List<HashTag> mHashTags;
 
@@ -97,6 +104,82 @@
 
   @SerializedName("videoEditorProject")
   public EditorSdk2.VideoEditorProject mEditorSdkProject;
+
+  /**
+   * Returns the names of the stored tags in order, skipping entries without a name. The result is
+   * a new list, so changing it leaves mHashTags alone.
+   */
+  public List<String> getHashTagNames() {
+    List<String> names = new ArrayList<>();
+    if (mHashTags == null) {
+      return names;
+    }
+    for (HashTag tag : mHashTags) {
+      if (tag != null && !TextUtils.isEmpty(tag.mTagName)) {
+        names.add(tag.mTagName);
+      }
+    }
+    return names;
+  }
+
+  public boolean hasHashTag(String name) {
+    return indexOfHashTag(HashTag.normalizeName(name)) >= 0;
+  }
+
+  /**
+   * Adds a tag under its normalized name and returns true. Returns false if the name is empty once
+   * normalized, or if a tag with that name exists; in the latter case a non-empty desc replaces the
+   * existing description. The list and the tag objects are replaced, never changed in place.
+   */
+  public boolean addHashTag(String name, String desc) {
+    String normalized = HashTag.normalizeName(name);
+    if (normalized == null) {
+      return false;
+    }
+    List<HashTag> tags = new ArrayList<>();
+    if (mHashTags != null) {
+      tags.addAll(mHashTags);
+    }
+    int index = indexOfHashTag(normalized);
+    if (index >= 0) {
+      if (!TextUtils.isEmpty(desc)) {
+        tags.set(index, new HashTag(normalized, desc));
+        mHashTags = tags;
+      }
+      return false;
+    }
+    tags.add(new HashTag(normalized, desc));
+    mHashTags = tags;
+    return true;
+  }
+
+  /**
+   * Removes the tag whose normalized name matches and returns true, or returns false if there is
+   * none. The list is replaced rather than changed in place.
+   */
+  public boolean removeHashTag(String name) {
+    int index = indexOfHashTag(HashTag.normalizeName(name));
+    if (index < 0) {
+      return false;
+    }
+    List<HashTag> tags = new ArrayList<>(mHashTags);
+    tags.remove(index);
+    mHashTags = tags;
+    return true;
+  }
+
+  private int indexOfHashTag(String normalizedName) {
+    if (normalizedName == null || mHashTags == null) {
+      return -1;
+    }
+    for (int i = 0; i < mHashTags.size(); i++) {
+      HashTag tag = mHashTags.get(i);
+      if (tag != null && TextUtils.equals(HashTag.normalizeName(tag.mTagName), normalizedName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Delegates to copy, so both return the same kind of shallow copy.
@@ -108,8 +191,9 @@
 
   /**
    * Object.clone copies field values only, so lists, mVideoContext, mEditorSdkProject and other
-   * objects are shared with the original, and mutating them through the copy affects both. Reports
-   * the error and returns null if cloning throws.
+   * objects are shared with the original, and mutating them through the copy affects both. The
+   * hash tag helpers are the exception: they assign a new list, so a copy that edits tags through
+   * them leaves the original untouched. Reports the error and returns null if cloning throws.
    */
   public PublishParams copy() {
     try {
@@ -135,10 +219,35 @@
         mOldVideoContext = null;
       }
     }
-  }
-
-  /**
-   * Hashtag entry whose identity rests on its name alone.
+    normalizeHashTags();
+  }
+
+  /**
+   * Rebuilds mHashTags with normalized names, dropping null entries, entries whose name is empty
+   * once normalized, and later duplicates, so the first occurrence and its description win. A null
+   * list stays null.
+   */
+  private void normalizeHashTags() {
+    if (mHashTags == null) {
+      return;
+    }
+    List<HashTag> tags = new ArrayList<>();
+    for (HashTag tag : mHashTags) {
+      String name = tag == null ? null : HashTag.normalizeName(tag.mTagName);
+      if (name == null) {
+        continue;
+      }
+      HashTag normalized = new HashTag(name, tag.mTagDesc);
+      if (!tags.contains(normalized)) {
+        tags.add(normalized);
+      }
+    }
+    mHashTags = tags;
+  }
+
+  /**
+   * Hashtag entry whose identity rests on its name alone. Names are compared as stored; use
+   * normalizeName to bring a raw name into the stored form.
    */
   public static class HashTag {
 
@@ -147,6 +256,31 @@
 
     @SerializedName("tagDesc")
     public String mTagDesc;
+
+    public HashTag() {
+    }
+
+    public HashTag(String tagName, String tagDesc) {
+      mTagName = tagName;
+      mTagDesc = tagDesc;
+    }
+
+    /**
+     * Trims the name and strips any leading '#' characters, then trims again. Returns null when
+     * the name is null or nothing remains.
+     */
+    public static String normalizeName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      int start = 0;
+      while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+        start++;
+      }
+      String result = trimmed.substring(start).trim();
+      return result.isEmpty() ? null : result;
+    }
 
     @Override
     public boolean equals(Object object) {
